The watch feed always requests 50 items per page, whichever screen hosts it. A host that shows only a short strip of videos still asks for a full page, and it has no way to say that it needs less. Please let a host choose a smaller page through an optional Int fragment argument named `watchFeedPageSize`. Values from 1 to 50 should be used as given. If the argument is absent or outside that range, the feed should keep requesting 50, so that existing screens behave as they do today.

`provideDependencies` passes the literal 50 as `paginationRequestItemCount`, and the KDoc above it says outright that the page size is not read from the fragment's arguments. Two lines earlier, the same call already uses those arguments, through `fragment.requireArguments().fromBundle()`. So the provider has the host's input at hand but ignores it for the one number that decides how much each request asks for. A host with room for ten videos gets the same 50 as a full-screen feed.

The fragment's argument `Bundle` is the natural place for this choice. It belongs to one fragment instance, it is set before injection, and Android restores it when the fragment is recreated, so a recreated feed keeps the same page size. The alternative is to inject an Int as another parameter of the provider. That would require a binding, most likely with a qualifier, in every component that includes this module, and the value would be tied to the component rather than to the host. `ComponentFeedSubcomponent3` includes the module by class, and reading the argument inside the module means that this inclusion needs no change.

I could also carry the number in the object that `fromBundle()` returns. `fromBundle()` is imported from the feed package and the type it returns is probably shared by other feeds, so extending that type for a watch feed option reaches too far. A separate key read directly from the `Bundle` keeps the option local. `fromBundle()` probably reads only its own keys and would ignore an extra one, but that is worth checking. The key has to be public, because the host needs it when it builds the arguments, so I make it a top-level constant, `WATCH_FEED_PAGE_SIZE_ARGUMENT`. The default stays private to the file.

The range needs a decision. Zero or a negative number makes no sense as a page size, and a number above 50 would ask for more than this feed requests today, which the backend may or may not accept. I therefore accept 1 to 50 and use 50 for everything else. Clamping with `coerceIn` is shorter, but it would turn 0 into a page of one item, and a feed that loads items one at a time is worse than one that falls back to its normal page. With the fallback, a bad value gives the same behaviour as no value.

For a concrete case, take a host that puts 10 under `watchFeedPageSize`. Under the present lines `paginationRequestItemCount` is 50, because nothing looks at the key. Under the new lines `pageSizeFor` reads 10, finds it in `1..50` and returns 10. A host that puts 120 gets 50 both before and after, since 120 fails the range check. A host that sets nothing also gets 50, because `getInt` returns the default that I pass to it.

Two further edge cases need no extra code. If the value is stored under the key with another type, such as a String, `Bundle.getInt` returns the supplied default instead of throwing, so the result is again 50. If the fragment has no arguments at all, `requireArguments()` still throws as it does now: the `arguments` parameter is evaluated before the page size, so the failure comes from the same expression as today.

The KDoc of `provideDependencies` becomes false once the size is no longer fixed, so its sentence about the page size has to change with the code. The remark about the feed starting with no preset items can stay. I put the lookup and the range check in a small private function of the module. It has no `@Provides` annotation, so Dagger does not treat it as a binding, and the provider's own parameter list stays as it is.

A test should build a `ComponentFeedFragment` with arguments, call the provider and check the page size that the resulting dependencies carry. The useful values are the key absent, 1, 10, 50, 0, -5 and 51. The first should give 50, the next three should come back unchanged, and the last three should give 50. The values 0 and 51 matter most, since they pin both ends of the range, and 0 also shows that an invalid value falls back to 50 rather than being clamped to the nearest bound.

@@ -50,6 +50,18 @@
 import dagger.Provides
 
 /**
+ * Key of the optional Int fragment argument that sets how many items the watch feed requests per
+ * page. A host that shows only a few videos can put a smaller number here. Values from 1 to 50 are
+ * used as given; any other value is ignored and the feed requests its default page of 50.
+ */
+const val WATCH_FEED_PAGE_SIZE_ARGUMENT = "watchFeedPageSize"
+
+/**
+ * Page size when the host asks for none, and also the largest page that a host may ask for.
+ */
+private const val DEFAULT_WATCH_FEED_PAGE_SIZE = 50
+
+/**
  * None of the provider methods carries a scope annotation, so Dagger calls each one again whenever
  * a dependent needs its type. Each call produces a new ComposeViewDependencies,
  * ComponentFeedDependencies or catalog builder. JvmSuppressWildcards keeps Kotlin from writing
@@ -98,8 +110,9 @@
     /**
      * Assembles the full feed dependency set for this fragment. requireArguments throws if the
      * fragment was created without arguments, so the feed arguments must be set before injection.
-     * The page size is fixed at 50 here, not read from those arguments, and the feed starts with
-     * no preset items. The overflow list is built anew on each call from the content URI factory
+     * The page size is read from those same arguments, under WATCH_FEED_PAGE_SIZE_ARGUMENT, and is
+     * 50 when the host sets no usable value. The feed starts with no preset items.
+     * The overflow list is built anew on each call from the content URI factory
      * and the entitlement provider.
      */
     @Provides
@@ -126,7 +139,7 @@
         viewModelStoreOwner = fragment,
         arguments = fragment.requireArguments().fromBundle(),
         componentFeedRepository = serviceSubcomponent.componentDataRepository(),
-        paginationRequestItemCount = 50,
+        paginationRequestItemCount = pageSizeFor(fragment),
         componentConfigurationContext = componentConfigurationContext,
         fetchContentRepository = serviceSubcomponent.fetchContentRepository(),
         viewDependencies = composeViewDependencies,
@@ -151,6 +164,21 @@
         adSlotFilterPredicate = adSlotFilterPredicate,
         downloadSettingsPreferenceRepository = serviceSubcomponent.downloadSettingsStore()
     )
+
+    /**
+     * Returns the page size that the fragment's host asked for, or the default when the argument is
+     * absent or out of range. An out-of-range value is not clamped to the nearest bound: 0 would
+     * then become a page of one item, which is worse for the feed than its normal page.
+     */
+    private fun pageSizeFor(fragment: ComponentFeedFragment): Int {
+        val requested = fragment.requireArguments()
+            .getInt(WATCH_FEED_PAGE_SIZE_ARGUMENT, DEFAULT_WATCH_FEED_PAGE_SIZE)
+        return if (requested in 1..DEFAULT_WATCH_FEED_PAGE_SIZE) {
+            requested
+        } else {
+            DEFAULT_WATCH_FEED_PAGE_SIZE
+        }
+    }
 
     /**
      * The watch feed's own cards, laid over the application catalog (ComposeModule's optional
